The cursor marker's easing speed depends on which way it travels. Today the speed tier comes from the signed sum of the x and y gaps. A target to the left or above, or one where the two gaps have opposite signs, counts as "close", so the marker jumps there in one update instead of easing in. The sub-pixel carry is also inconsistent: it always keeps sixteen steps, but the shift it is divided by changes, so a remainder can be counted twice. Movement should be symmetric in every direction and should depend only on how far away the target is.

In `update`, the marker chases `targetX`/`targetY` one axis at a time. First it picks a `shift` from 4, 3 or 2. Then, for each axis that is not within the 5-pixel snap distance (`constants[4]`), it adds `(target - pos) << 2` to the accumulator, moves the position by `vel >> shift`, and keeps `vel & 15` as the carried remainder. A smaller shift means a bigger step. The comments say so outright: at shift 4 an update covers a quarter of the gap, at shift 3 half, and at shift 2 all of it.

The first problem is how the shift is chosen. The test is `distX + distY < constants[41]` (30), and after that `< constants[40]` (60). The sum is signed. Any move to the left or upward makes the sum negative, so it always passes the first test and lands on shift 2. The marker then covers the whole gap at once. The current comment even gives the example: from 100 to 0, velX is -400, which shifts to -100 and arrives in one update. Going the other way, from 0 to 100, takes several updates that ease in. The same thing happens when the two gaps point in opposite directions. With distX 100 and distY -100 the sum is 0, so shift 2 again, and the marker jumps 100 pixels on both axes even though it is far from the target. The tiers are clearly meant to describe distance, so I want the magnitudes: `Math.abs(distX) + Math.abs(distY)`. With that, the thresholds of 30 and 60 mean the same thing in every direction. `Math.abs` is in java.lang, so no import is needed.

The second problem is the remainder. The accumulator is shifted right by 2, 3 or 4 depending on the tier, but it is always masked with 15. At shift 4 that is exact: the low four bits are what `>> 4` dropped. At shift 3, bit 3 has already been moved into the position and is then kept again. At shift 2, bits 2 and 3 are both counted twice. The current example shows the effect. Going from 0 to 100, the second update leaves velX at 12, meaning 12/16 of a pixel. At the gap of 57 the tier becomes shift 3. The 12 is now read as 12/8, and posX moves 30 and ends at 73, where the rate alone would give 28.5. The mistake is that the unit of the accumulator changes whenever the tier changes.

I see two ways to fix this. One is to mask with `(1 << shift) - 1`, so the mask matches the shift. That stops bits being counted twice within one update. It still leaves the carry in whatever unit the previous update used, so a remainder saved at shift 4 would be read at shift 2 as four times its real value. The other way keeps the accumulator in one fixed unit, sixteenths of a pixel, and moves the tier into the force instead: `forceX = distX << (6 - shift)`, then `posX += velX >> 4` and `velX &= 15`. At shift 4 this is exactly today's `<< 2` followed by `>> 4`. At shift 3 it is `<< 3 >> 4`, which is half the gap. At shift 2 it is `<< 4 >> 4`, the whole gap. So every tier keeps the rate it was meant to have, and the carried 0 to 15 always means sixteenths. That also keeps the field comment about "the low four bits" true. I am taking the second way.

I use `distX` in place of `targetX - posX` because it is the same value. It is computed just before the step, and `posX` has not changed since. The same holds for `distY` on the y axis, because the x step never touches `posY`.

A left shift of a negative int is just multiplication by a power of two, so leftward and upward gaps produce correctly signed forces. On the negative side, `>> 4` rounds toward minus infinity and `& 15` gives a non-negative remainder. The two always add back up to the accumulator, so nothing is lost or duplicated. At shift 2 the force is `gap * 16`. With a remainder between 0 and 15, `>> 4` gives exactly the gap for either sign, so the fastest tier still lands on the target and never overshoots.

I also want the remainder dropped on a snap. When an axis is within 5 pixels and `pos` is set straight to the target, the old `vel` remainder stays behind today. It then leaks into the next approach if the target moves. That carry belongs to a move that has already ended, so both snap branches will set the accumulator to `constants[39]`. That matches how the reset at the end of `update` writes zero.

Here is the rightward example under the new lines, with no y gap. From 0 to 100, the distance 100 gives shift 4. The force is 400, posX moves 25, and nothing is kept. The gap of 75 adds 300, posX moves 18 to 43, and 12 is kept. The gap of 57 picks shift 3. It adds 57 << 3 = 456, so velX is 468. posX moves 29 to 72, and 4 is kept. Under the present lines the same third update reaches 73 with nothing kept. The one-pixel difference is exactly the double-counted remainder.

Here is the leftward example. From 100 to 0, the present lines jump to 0 in one update. Under the new lines the distance is 100, so shift 4 and velX is -400. posX moves -25 to 75 and nothing is kept. This mirrors the rightward case step for step. For distX 100 and distY -100, the present code moves both axes the full 100 at once. The new code sees a distance of 200, stays on shift 4, and moves to (25, -25) relative to the start.

None of this touches the caller-facing fields. `posX`, `posY` and `timer` keep their names and types. The controller can still build a cursor and seed those three fields from its stream as it does now. The target box, the timer countdown and the reset at the end of the move stay as they are. Only the path inside the box changes, and sometimes how many updates it takes to reach it.

Several comments become false and need fixing. The field comment on the accumulators should say they count sixteenths of a pixel and that a snap clears them. The comment on the tier test should describe the absolute distance instead of "or negative". The worked examples on the x axis need the new numbers. The `update` Javadoc should say that the speed depends only on how far the target is. The comment on `initConstants` should describe 30 and 60 as thresholds on the total distance.

A test should check that moving from 0 to 100 and from 100 to 0 follow mirror-image paths: 25, 43, 72 rightward, and 75, 56, 28 leftward. For the leftward path, the second update adds -300 to get velX -300. That moves -19 (floor) and keeps 4, giving 56. So the mirror is not exact to the pixel, because floor rounding is asymmetric, but the tiers and rates match. A test should also check that opposite-sign gaps no longer jump. Finally, it should check that after snapping on one axis, a new target on that axis starts with an empty remainder.

The y axis gets the same treatment as the x axis: the same force scaling, the same fixed `>> 4` and `& 15`, and the same clearing on snap. Both axes share the one `shift` chosen from the combined absolute distance, as they share it today.

@@ -20,8 +20,9 @@
     private int forceX;
     private int forceY;
     /**
-     * Push accumulators. After each step only the low four bits (0 to 15) are kept, so sub-pixel
-     * remainders carry into the next update.
+     * Push accumulators, counted in sixteenths of a pixel whatever the speed. After each step only
+     * the low four bits (0 to 15) are kept, so a remainder below one pixel carries into the next
+     * update. A snap to the target drops it, since it belongs to the approach that just ended.
      */
     private int velX;
     private int velY;
@@ -54,7 +55,8 @@
     
     /**
      * With neither a target character nor a target object set, movement is skipped and the method
-     * goes straight to the reset that ends the move.
+     * goes straight to the reset that ends the move. Otherwise the speed depends only on how far
+     * the target is, never on the direction of the move.
      */
     public final void update()
     {
@@ -73,39 +75,45 @@
             }
             int distX = targetX - posX;
             int distY = targetY - posY;
-            // Shift applied to the velocity; a smaller shift moves faster.
+            // Speed tier; a smaller shift moves faster: shift 4 covers a quarter of the gap per
+            // update, shift 3 half and shift 2 all of it.
             int shift = 4;
-            // The signed sum of both distances: below 30 (or negative) shift 2, below 60 shift 3.
-            if (distX + distY < constants[41]) {
+            // The sum of both absolute distances: below 30 shift 2, below 60 shift 3. A signed sum
+            // would let a leftward or upward gap, or two gaps of opposite sign, pass for a short one.
+            int dist = Math.abs(distX) + Math.abs(distY);
+            if (dist < constants[41]) {
                 shift = 2;
             }
-            else if (distX + distY < constants[40]) {
+            else if (dist < constants[40]) {
                 shift = 3;
             }
             // Each axis eases on its own; a gap under 5 pixels (constants[4]) either way snaps
             // straight to the target.
             if (posX != targetX) {
-                // Minimum distance on the positive X Axis.
+                // Minimum distance on the positive X Axis. A snap drops the sub-pixel remainder.
                 if (distX > 0 && distX < constants[4]) {
                     posX = targetX;
+                    velX = constants[39];
                 }
                 // Minimum distance on the negative X Axis.
                 else if (distX < 0 && distX > -constants[4]) {
                     posX = targetX;
+                    velX = constants[39];
                 }
                 else {
-                    // Set up the force used to create the push on the x axis.
-                    forceX = (targetX - posX) << 2;
-                    // Moving posX from 0 to targetX 100 with no y gap: the sum 100 gives shift 4,
-                    // velX becomes 400, posX moves 25 and velX keeps 400&15 = 0. Next, the gap of
-                    // 75 adds 300, moves 18 and keeps 12. The gap of 57 then picks shift 3: velX
-                    // becomes 240 and posX moves 30, to 73.
+                    // Set up the force used to create the push on the x axis. It is scaled by the
+                    // shift so that velX always counts sixteenths of a pixel: an update moves a
+                    // quarter of the gap at shift 4, half at shift 3 and all of it at shift 2.
+                    forceX = distX << (6 - shift);
+                    // Moving posX from 0 to targetX 100 with no y gap: the distance 100 gives shift
+                    // 4, velX becomes 400, posX moves 25 and velX keeps 400&15 = 0. Next, the gap
+                    // of 75 adds 300, moves 18 and keeps 12. The gap of 57 then picks shift 3: it
+                    // adds 456, velX becomes 468, posX moves 29, to 72, and velX keeps 4.
                     velX += forceX;
-                    // A negative gap makes the signed sum small, so leftward or upward moves use
-                    // shift 2. From 100 to 0, velX -400 shifts to -100 and reaches the target in
-                    // one update. For negative values, >> rounds toward minus infinity, and &15
-                    // leaves a non-negative remainder.
-                    posX += velX >> shift;
+                    // A negative gap eases the same way: from 100 to 0, velX -400 moves -25, to 75.
+                    // For negative values, >> rounds toward minus infinity, and &15 leaves a
+                    // non-negative remainder, so the two always add back up to velX.
+                    posX += velX >> 4;
                     velX &= 15;
                 }
             }
@@ -113,16 +121,19 @@
             if (posY != targetY) {
                 if (distY > 0 && distY < constants[4]) {
                     posY = targetY;
+                    velY = constants[39];
                 }
                 else if (distY < 0 && distY > -constants[4]) {
                     posY = targetY;
+                    velY = constants[39];
                 }
                 else {
-                    // Sets up the force used to create the push on the y axis
-                    forceY = (targetY - posY) << 2;
+                    // Sets up the force used to create the push on the y axis, in sixteenths of
+                    // a pixel whatever the shift
+                    forceY = distY << (6 - shift);
                     velY += forceY;
-                    // Updates the position
-                    posY += velY >> shift;
+                    // Updates the position by the whole pixels accumulated
+                    posY += velY >> 4;
                     // Keeps only the remainder that was not applied yet
                     velY &= 15;
                 }
@@ -277,8 +288,8 @@
     }
     /**
      * The entries serve as array sizes (25, 18, 16), as indices, as angle bounds, as the 5 pixel
-     * snap distance (constants[4]), and as the 30 and 60 speed thresholds (constants[41] and
-     * constants[40]).
+     * snap distance (constants[4]), and as the 30 and 60 speed thresholds on the total absolute
+     * distance to the target (constants[41] and constants[40]).
      */
     private static void initConstants() {
     	(constants = new int[43])[0] = 25;
